Enum values passed as event properties or super properties never reach Mixpanel as usable data. An app-defined enum is silently turned into null, so its value is missing from reports unless the caller converts it by hand. We want enums accepted directly and sent as their string form, including inside lists, arrays and maps. All other property values must be sent as they are today.

track builds its payload with JSONObject(properties), and registerSuperProperties hands its map straight to registerSuperPropertiesMap, which probably builds a JSONObject in the same way. Both accept Map<String, Any?>, so an enum compiles without complaint. Android's JSONObject wraps each map value, though. It keeps strings, numbers and booleans, recurses into collections, arrays and maps, and calls toString() on objects from java packages. Any other object, unless it is already a JSONObject or JSONArray, becomes null. An enum declared in the app falls into that last group, and because no exception is thrown, the catch for NullPointerException never notices.

Take an enum Plan with the constants FREE and PRO. Today track("Purchase", mapOf("plan" to Plan.PRO, "count" to 2)) produces a JSONObject in which count is 2 and plan is null. With the conversion in place, plan is "PRO" and count is still 2. A property holding listOf(Plan.FREE, Plan.PRO) currently becomes an array of two nulls, and it becomes ["FREE", "PRO"] afterwards.

I convert the map before it reaches JSON, in one private helper that both methods share, so an enum looks the same whether it arrives as an event property or as a super property. Asking callers to pass plan.name would work, but the parameter type gives them no hint that they need to, and the failure is silent. I use toString() rather than name because JSONObject already does that for enums from java packages. ChronoUnit.DAYS, for instance, is sent as "Days" today, and name would change it to "DAYS". For an enum that does not override toString(), the two are identical. The price is that an overridden toString() decides what is reported, which seems a fair reading of what its author wants displayed.

The conversion has to recurse, since enums are just as likely to sit in a list or a nested map. Collections and object arrays both become lists, which JSONObject turns into a JSON array just as it does the originals. Primitive arrays cannot contain enums, so they pass through untouched, as do null, strings, numbers and every other type. Only map values are converted. A nested map with enum keys is still not representable, because JSONObject needs string keys, and I leave that case alone. In track the conversion stays inside the try block. mapValues carries a null key over to the copy, so JSONObject still throws the NullPointerException that the existing catch handles with a warning.

Tests should pin down a top-level enum, enums inside a list, an array and a nested map, and an enum with an overridden toString(), each through both track and registerSuperProperties. One more case should mix a string, a number, a null and a ChronoUnit, and check that they produce the same JSON as a plain JSONObject built from that map. The caller's own map should also be unchanged after the call, since the helper works on a copy.

@@ -52,7 +52,30 @@
     }
 
     override fun registerSuperProperties(properties: Map<String, Any?>) {
-        mixpanel.registerSuperPropertiesMap(properties)
+        mixpanel.registerSuperPropertiesMap(withEnumsAsStrings(properties))
+    }
+
+    /**
+     * Returns a copy of the properties in which every enum value is replaced by its string form.
+     * JSONObject would otherwise turn an enum declared by the app into null and lose the value.
+     */
+    private fun withEnumsAsStrings(properties: Map<String, Any?>): Map<String, Any?> {
+        return properties.mapValues { enumsToStrings(it.value) }
+    }
+
+    /**
+     * Converts an enum, or the enums nested in a map, collection or array. Any other value is
+     * returned as it is, and map keys are never converted.
+     */
+    private fun enumsToStrings(value: Any?): Any? {
+        return when (value) {
+            // toString() rather than name, as JSONObject does for enums of the java packages.
+            is Enum<*> -> value.toString()
+            is Map<*, *> -> value.mapValues { enumsToStrings(it.value) }
+            is Collection<*> -> value.map { enumsToStrings(it) }
+            is Array<*> -> value.map { enumsToStrings(it) }
+            else -> value
+        }
     }
 
     override fun timeEvent(event: String) {
@@ -62,7 +85,7 @@
     override fun track(event: String, properties: Map<String, Any?>) {
         if (!mixpanel.hasOptedOutTracking()) {
             try {
-                val messageProps = JSONObject(properties)
+                val messageProps = JSONObject(withEnumsAsStrings(properties))
                 mixpanel.track(event, messageProps)
             } catch (e: NullPointerException) {
                 MPLog.w(
